The configure screen asks for an optional comment before unsyncing a tag, deleting a product instance or deleting a product template. Each of these three prompts carries its own full copy of the same dialog handling, differing only in the texts and in what happens on confirmation. Any fix to how the comment is read or how the dialog closes has to be made three times, and one copy can easily be missed. Please have that handling exist once. Users should notice nothing: same texts, same buttons, same comment passed on, same action started.

Three private functions in this activity, deleteInstanceCommentDialogBox, deleteProductCommentDialogBox and unSyncCommentDialogBox, each build a dialog through CustomDialogs().generalDialogTwoButtonWithComment. Each one then sets four texts, wires a confirm button, wires a decline button and calls show(). Read side by side, the bodies are the same code with a few words changed.

What really differs is small. The unsync prompt has its own title and its own yes and no texts, while the two delete prompts share one title and one pair of button texts. On confirmation each prompt makes a different ActionFragment.newInstance call: the instance delete passes tagId and ACTION_DELETE_PRODUCT_INSTANCE, the template delete passes null and ACTION_DELETE_PRODUCT_TEMPLATE, and unsync passes tagId with no action argument. The description is resync_description in all three.

The cost of the copies is in the parts that carry rules. The confirm handler decides what counts as a comment, and it dismisses the comment dialog before showing the fragment so that the two are never stacked. Those two rules are explained only in the instance-delete copy, so somebody working on the unsync copy sees the same statements without the reason for their order. Changing either rule today means finding all three places.

I want one private function that owns the dialog and takes only what varies: a title, a confirm text, a decline text and a callback that receives the comment. I call it showCommentDialogBox, which keeps the DialogBox ending its neighbours use. The three existing functions stay as thin wrappers under their present names, so whatever opens these prompts needs no change, and the comments above them still describe the right thing.

The callback is the design choice I weigh most. The alternative is to pass a tag and an action constant into the shared function and let it make the ActionFragment call itself. That breaks down on unsync, which relies on newInstance being called without an action. I would have to either name that default here or branch on a missing action, and both tie the dialog to details of the fragment. With a lambda, each flow keeps its own newInstance call exactly as it stands, and the dialog code knows nothing about fragments.

I also consider going further and giving the two delete prompts a second helper that fixes their shared texts. It would save three short arguments and add another hop between the button and the dialog. The wrappers are short enough that stating the delete title and button texts twice is easier to read than following a chain of two helpers, so I stop at one.

The confirm handler has a bit of logic that can shrink on the way. It starts with comment set to an empty string, checks whether the field's text is not empty, and only then looks the field up a second time and calls toString(). For an empty field, toString() already gives an empty string, so the check and the second lookup change nothing. Reading the text once and converting it gives the same value in every case.

With concrete values: if the user types "broken panel", the present code finds the text not empty and sets comment to "broken panel"; the new code reads "broken panel" directly. If the field is left blank, the present code skips the assignment and passes "", and the new code gets "" from toString(). If the user types two spaces, the text is not empty, so both pass the two spaces through untrimmed. I keep the remark about the missing trimming beside the line that reads the field, because it is still true and now covers all three flows.

Order inside the confirm handler matters, so I keep it: read the comment, dismiss the dialog, then run the callback, which shows the fragment. Running the callback first would put the fragment up while the comment dialog is still open, which is precisely what the present comment warns about. That remark moves along with the dismiss call.

Timing of state is the other subtle point. Both tagId and product!! are read inside the confirm handler today, when the user taps, not when the dialog opens. Since the newInstance calls sit inside the lambdas, they are still evaluated at that tap. Had I passed the product or the tag to the shared function as arguments, they would be captured at opening time, a small but real difference that I would rather not introduce.

I also leave the comment field's lookup inside the click handler instead of hoisting it beside the buttons. The buttons are already looked up before show() today, so doing that once for each and holding them in local values is safe. The field, however, is only looked up after a tap at present, and keeping it there means I rely on nothing new about how the dialog is inflated.

Three neighbouring Int parameters are easy to pass in the wrong order, and swapping the confirm and decline texts on a delete prompt would be a nasty mistake. So each wrapper passes them by name, and the parameters carry @StringRes so lint can flag an id that is not a string. That needs one import from the support annotations, which belong to the same support library family as the BottomNavigationView import already here. They should arrive with the design library, though that is an inference about the build to confirm by compiling.

Nothing outside this class should need attention. The three wrappers and the new function are private, and the launch path is not involved. I know the scan screen opens this one both with a tag and with null in its place; the template delete, which passes null to newInstance in any case, keeps doing so, and the instance and unsync flows keep handing over whatever tagId holds.

For tests, I would open each of the three prompts and pin down the title and both button labels, since the texts are now arguments and a mix-up there is the likeliest slip. Then I would confirm once with "broken panel" and once with a blank field, checking that the dialog is gone, that the fragment is shown under the tag "dialogFragment", and that it receives the expected comment, tag and action. Finally, declining should close the dialog and show no fragment. Those checks would pass on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.BottomNavigationView
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -302,65 +303,33 @@
     // Asks for an optional comment before deleting the product instance bound to tagId; only
     // reachable when tagId was non-null in onCreate.
     private fun deleteInstanceCommentDialogBox() {
-
-        val commentDialogBox = CustomDialogs().generalDialogTwoButtonWithComment(this@ConfigureActivity)
-
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentTitle).text = getString(R.string.h_configure_comment_delete)
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentDescription).text = getString(R.string.resync_description)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).text = getString(R.string.b_configure_comment_delete_do_delete)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).text = getString(R.string.b_configure_comment_delete_dont_delete)
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).setOnClickListener {
-            var comment = ""
-            // The comment is the raw field text with no trimming, so a whitespace-only entry is
-            // passed through, and an empty field gives "".
-            if(commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.isNotEmpty())
-                comment = commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.toString()
-            // The comment dialog is dismissed before the fragment is shown, so the two never
-            // appear stacked.
-            commentDialogBox.dismiss()
+        showCommentDialogBox(
+            titleRes = R.string.h_configure_comment_delete,
+            confirmRes = R.string.b_configure_comment_delete_do_delete,
+            declineRes = R.string.b_configure_comment_delete_dont_delete
+        ) { comment ->
             // ACTION_DELETE_PRODUCT_INSTANCE deletes the instance linked to this tag.
             // ACTION_DELETE_PRODUCT_TEMPLATE below deletes the template and passes no tag. Unsync
             // uses the default mode.
             ActionFragment.newInstance(tagId, comment, product!!, ActionFragment.ACTION_DELETE_PRODUCT_INSTANCE)
                 .show(supportFragmentManager,"dialogFragment")
         }
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).setOnClickListener{
-            commentDialogBox.dismiss()
-        }
-
-        commentDialogBox.show()
     }
 
     // Second step of template deletion, reached only after the warning in
     // preDeleteProductTemplateDialogBox is confirmed; it uses the same layout and texts as the
     // instance delete.
     private fun deleteProductCommentDialogBox() {
-
-        val commentDialogBox = CustomDialogs().generalDialogTwoButtonWithComment(this@ConfigureActivity)
-
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentTitle).text = getString(R.string.h_configure_comment_delete)
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentDescription).text = getString(R.string.resync_description)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).text = getString(R.string.b_configure_comment_delete_do_delete)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).text = getString(R.string.b_configure_comment_delete_dont_delete)
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).setOnClickListener {
-            var comment = ""
-            if(commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.isNotEmpty())
-                comment = commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.toString()
-            commentDialogBox.dismiss()
+        showCommentDialogBox(
+            titleRes = R.string.h_configure_comment_delete,
+            confirmRes = R.string.b_configure_comment_delete_do_delete,
+            declineRes = R.string.b_configure_comment_delete_dont_delete
+        ) { comment ->
             // The tag argument is null here, which is why template deletion works even when the
             // screen was opened without a tag.
             ActionFragment.newInstance(null,comment,product!!, ActionFragment.ACTION_DELETE_PRODUCT_TEMPLATE)
                 .show(supportFragmentManager,"dialogFragment")
         }
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).setOnClickListener{
-            commentDialogBox.dismiss()
-        }
-
-        commentDialogBox.show()
     }
 
     // First step of template deletion: the title and description show product.synced_tags, and
@@ -387,25 +356,45 @@
 
     // Confirming passes tagId and the comment to ActionFragment without an action argument.
     private fun unSyncCommentDialogBox(){
-
-        val commentDialogBox = CustomDialogs().generalDialogTwoButtonWithComment(this@ConfigureActivity)
-
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentTitle).text = getString(R.string.configure_unsync_comment_title)
-        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentDescription).text = getString(R.string.resync_description)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).text = getString(R.string.configure_unsync_yes)
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).text = getString(R.string.configure_unsync_no)
-
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1).setOnClickListener {
-            var comment = ""
-            if(commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.isNotEmpty())
-                comment = commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.toString()
-            commentDialogBox.dismiss()
+        showCommentDialogBox(
+            titleRes = R.string.configure_unsync_comment_title,
+            confirmRes = R.string.configure_unsync_yes,
+            declineRes = R.string.configure_unsync_no
+        ) { comment ->
             ActionFragment.newInstance(tagId,comment,product!!)
                 .show(supportFragmentManager,"dialogFragment")
         }
-
-        commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2).setOnClickListener{
+    }
+
+    // Shared by the unsync and both delete flows. The title and button texts vary per flow, while
+    // the description is always the same. Confirming hands the comment to onConfirmed; declining
+    // only closes the dialog.
+    private fun showCommentDialogBox(
+        @StringRes titleRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes declineRes: Int,
+        onConfirmed: (String) -> Unit
+    ) {
+        val commentDialogBox = CustomDialogs().generalDialogTwoButtonWithComment(this@ConfigureActivity)
+        val confirmButton = commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralRight1)
+        val declineButton = commentDialogBox.findViewById<Button>(R.id.btnDialogWithCommentGeneralLeft2)
+
+        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentTitle).text = getString(titleRes)
+        commentDialogBox.findViewById<TextView>(R.id.textViewDialogGeneralTwoButtonWithCommentDescription).text = getString(R.string.resync_description)
+        confirmButton.text = getString(confirmRes)
+        declineButton.text = getString(declineRes)
+
+        confirmButton.setOnClickListener {
+            // The comment is the raw field text with no trimming, so a whitespace-only entry is
+            // passed through, and an empty field gives "".
+            val comment = commentDialogBox.findViewById<EditText>(R.id.editTextDialogGeneralTwoButtonComment).text.toString()
+            // The comment dialog is dismissed before onConfirmed shows the fragment, so the two
+            // never appear stacked.
+            commentDialogBox.dismiss()
+            onConfirmed(comment)
+        }
+
+        declineButton.setOnClickListener {
             commentDialogBox.dismiss()
         }
 
